The message viewer forgets where the reader is whenever the screen is recreated, for example on rotation. Someone who opens message 2 and moves forward to message 4 finds themselves back at message 2 after turning the phone. The count that decides when an ad is tried on every second move in one direction also starts over. I want the viewer to come back on the message that was showing, with both move counts intact. A saved index that no longer fits the list should fall back to the message originally opened.

Today onCreate always takes the index from the intent: it reads the "position" extra with a default of 0 and passes that straight to showmsg. Nothing else feeds position at creation time, and savedInstanceState is only handed to super.onCreate. When the system destroys and recreates the activity on a configuration change, the intent is still the one the list screen sent, so the index falls back to the message first tapped. The forward and back moves the reader made are lost. The same goes for rightswap and leftswap, which are plain fields starting at 0.

The platform already has the right hook. onSaveInstanceState runs before the activity is torn down for recreation, and the Bundle it fills comes back as savedInstanceState. I plan to put the three ints there: position, leftswap and rightswap. I will give them their own key constants so the names live in one place. The keys get a state_ prefix so they are not confused with the "position" intent extra that MainActivity sends.

Restoring goes into a small private method called from onCreate. It runs right after the extra is read and before showmsg. The order matters. setSmsList has already run by then, so listSms.size() is meaningful for checking the saved index. showmsg then draws the restored message. msgCopied is read from the text view later in onCreate, so it also picks up the restored text without further work. On a first launch savedInstanceState is null and the method returns at once, so the path from the list screen behaves exactly as now.

I considered a few alternatives. Relying on a configChanges entry to avoid recreation would mean touching the manifest. It would also not cover other kinds of recreation. Writing position back into the intent with setIntent is possible, but it does not carry the counters and reads as a workaround. The saved-state Bundle is the standard mechanism and keeps the change inside this activity.

For the edge cases, the saved index is only used when it lies in 0 to listSms.size() - 1. Otherwise position keeps the value from the extra. That guards against the shared list coming back with fewer entries than before, which would otherwise make listSms.get throw in showmsg. The counters are restored with a default of 0, which matches their field initialisers. They are only ever 0 or 1 when saved, because both move methods reset them as soon as they reach 2. I am deliberately leaving landingAdShown, the timer and its seconds count alone. The timer is cancelled in onDestroy and started again by time(). The background cycle starting over is harmless and is not what the task asks for.

Take an example. The reader opens at position 2 and presses next twice. position becomes 4, and rightswap goes 1 then 2, which calls displayAd and resets it to 0. On rotation the present code reads the extra and shows message 2 again. With the change, the Bundle holds position 4, leftswap 0 and rightswap 0. 4 is inside the list, so message 4 is shown again. A second case starts from 4. One back move makes position 3 and leftswap 1, then the reader rotates. Today leftswap returns to 0, so the next back move only counts 1. After the change leftswap comes back as 1, so the next back move reaches 2 and tries an ad, the same as without the rotation.

Nothing callers rely on changes. The "position" extra is still read the same way with the same default. onTouchEvent, the move methods and their bounds are untouched. The existing test, which builds the activity at index 0 and sends a down and an up event, still goes through the null-Bundle path. The comment in onCreate about the extra defaulting to 0 remains true, and I extend it to say that a saved state takes precedence.

A test should recreate the activity after moving forward and check that the text view shows the message at the new index, not the one from the extra. It should also check that a back-move counter of 1 survives, so the very next back move triggers the ad attempt. A third case should feed a Bundle whose position is past the end of the list and confirm the extra's index is used instead.

@@ -60,6 +60,13 @@
      * Least horizontal travel, in pixels, that onTouchEvent counts as a swipe.
      */
     static final int MIN_DISTANCE = 15;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown index and both move counters, so
+     * a recreated screen carries on where the old one stopped.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_LEFTSWAP = "state_leftswap";
+    static final String STATE_RIGHTSWAP = "state_rightswap";
     InterstitialAd mInterstitialAd;
     boolean landingAdShown;
     private float x1, x2;
@@ -83,8 +90,10 @@
         // views they write to.
         findid();
         setSmsList();
-        // A missing extra defaults to index 0, the first message.
+        // A missing extra defaults to index 0, the first message. A saved state, present when the
+        // screen is recreated, takes precedence over the extra.
         position = getIntent().getIntExtra("position", 0);
+        restoreState(savedInstanceState);
         showmsg(position);
         CommonFunction.setStatusBarColor(this);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,18 @@
         t.cancel();
     }
 
+    /**
+     * Keeps the shown index and both move counters so that a rotation or other recreation does not
+     * jump back to the message first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LEFTSWAP, leftswap);
+        outState.putInt(STATE_RIGHTSWAP, rightswap);
+    }
+
     private void shareToWhatsApp(Context context) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
@@ -190,6 +211,22 @@
         // itself left intact.
         listSms.clear();
         listSms = Splash.getListSms();
+    }
+
+    /**
+     * Takes back the index and move counters kept by onSaveInstanceState. Does nothing on a first
+     * launch, and keeps the index from the extra when the saved one no longer fits the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < listSms.size()) {
+            position = savedPosition;
+        }
+        leftswap = savedInstanceState.getInt(STATE_LEFTSWAP, 0);
+        rightswap = savedInstanceState.getInt(STATE_RIGHTSWAP, 0);
     }
 
     private void showNextMsg() {
